Calling saveParts right after the last addPart can merge part files that are still being written. The merge thread starts at once, and its clean-up can delete parts that a writer is still filling. The result is a truncated or broken PDF. saveParts should not merge or clean up until every pending part has been fully written, so callers no longer have to remember to wait first.

Today addPart lists the part file in mParts immediately. The bytes are copied on a separate daemon thread, which removes itself from mWriteFileThreads when it is done. saveParts only starts a PDFCombinerThread. That thread goes straight to merging, either through WindowsPrintingModel.combinePDFParts, which builds file names from the job's name and part count, or through Ghostscript with one argument per entry in mParts. It then calls cleanUp. Nothing in that path looks at mWriteFileThreads. The file's header comment pushes the duty onto callers, who must call waitForWriterThreads before saveParts. That is easy to forget, and the failure is silent: the merge reads partial files, and cleanUp may delete a file a writer is still filling.

Take a job with two parts where saveParts is called right after the second addPart. The combiner may hand Ghostscript both job_00001 and job_00002 while the second one is still half written. The output PDF is then damaged, or Ghostscript fails. The combiner also calls cleanUp at the end regardless, so the parts are gone and nothing can be retried. Once the combiner waits, the same call sequence holds the merge back until both writers have removed themselves from mWriteFileThreads. Both complete files are merged, and only then are they deleted.

The wait belongs on the combiner thread itself, at the top of run, before the output file is even read. I could also make saveParts call waitForWriterThreads synchronously. That would change saveParts from "returns immediately" into a blocking call, which callers on a UI or protocol thread probably do not expect. Waiting inside the background thread keeps saveParts non-blocking and covers both the Windows and the Ghostscript branch, because both come after that point. It also covers cleanUp, which runs at the end of the same method.

On edge cases: waitForWriterThreads returns at once when no writers are registered, so callers that already wait lose nothing beyond one size check. Writers that hit an IOException still remove themselves, so the wait cannot hang on a failed part. The failed part stays listed exactly as before. Interrupts are swallowed by waitForWriterThreads. The combiner is never interrupted by this class, so that behaviour is acceptable here. I also trace how many writers are still pending when the combiner starts, using the same PRINT trace channel as the rest of run, so the wait shows up in traces.

Two comments become false and have to be mended. The header comment says the combiner does not wait for writers. The saveParts comment should now say that the background thread waits for pending writers. A test should add parts from slow input streams, call saveParts right away, and check that the merged output contains the complete data of every part, and that the part files and directory are removed only after the merge.

@@ -3,9 +3,9 @@
  * then merges them into a single output file. createJob creates the directory and returns null if
  * it cannot. addPart adds each part file to mParts at once, then copies the stream on its own
  * daemon writer thread, which is tracked in mWriteFileThreads. waitForWriterThreads polls that
- * list until it is empty. saveParts starts PDFCombinerThread, which merges the files in mParts
- * order and then calls cleanUp to delete the parts and the directory. The combiner does not wait
- * for writers, so callers need to call waitForWriterThreads before saveParts.
+ * list until it is empty. saveParts starts PDFCombinerThread, which first waits for the writers
+ * itself, then merges the files in mParts order and calls cleanUp to delete the parts and the
+ * directory. Callers may therefore call saveParts right after the last addPart.
  */
 package com.sap.platin.base.printing;
 
@@ -247,7 +247,9 @@
 
     /**
      * Returns immediately. The merge and the deletion of temporary files happen on the combiner
-     * thread, and no handle to that thread or its result is returned.
+     * thread, and no handle to that thread or its result is returned. The combiner thread waits
+     * for all pending part writers before it merges or deletes anything, so the caller does not
+     * have to call waitForWriterThreads first.
      */
     public void saveParts()
       {
@@ -302,6 +304,13 @@
 
         public void run()
           {
+            // Parts are listed as soon as addPart() is called, but their data is written by the
+            // writer threads. Wait for them first, so neither the merge nor cleanUp() touches a
+            // part file that is still being written.
+            if (T.race("PRINT")) T.race("PRINT", "PDFCombinerThread.run(): " +
+                                       "wait for " + mWriteFileThreads.size() + " writer thread(s) to finish.");
+            waitForWriterThreads();
+
             // combine all parts to the file "outputFile".
             // finally delete all parts.
             File outputFile = getOutputFile();
